The transpose click listener carries two copies of the same staff-list rebuild, one for raising and one for lowering. The only real differences are the direction of the step and how it is clamped. Any change to how staves are copied, how the row's number is shown or how the list is handed back has to be made twice, and the two copies can easily drift apart. The raise and lower paths should share a single rebuild that differs only in direction. Every observable result must stay the same: values, clamping, the text shown, the list passed on, and the exceptions thrown.

Today onClick branches on mode at the top. Each of the two branches repeats the same sequence. It casts fragment to the adapter and reads fragmentViewModel and its staves. If the staves are not null, it casts holder, sizes a new ArrayList with collectionSizeOrDefault and walks the staves with a manual index. At the matching position it computes a new transpose, writes it into transposeValue, replaces the entry with a copy, and finally calls setStaves. The mode-1 branch sits nested inside `if (i != 0)` and returns early. The mode-0 branch is the fall-through after it. Apart from the clamp arithmetic and the local names (i2/i5, holder2/holder3, staffPlayOptions/staffPlayOptions2), the two loops are identical line for line.

The duplication is the weakness. The overflow guard, the field-by-field copy call and the order "set text, then add to list, then setStaves" all exist twice. A future change, such as a new field in the copy call, would have to be applied to both branches. Nothing in the code forces the two to stay in step.

My plan is to reduce onClick to three jobs. First it turns mode into a step direction: 1 for mode 0, -1 for mode 1, and throw null for anything else. Then it resolves the adapter and view model. Finally it passes the staves and the step to one private helper that rebuilds the list. The helper does exactly what each branch did: it returns null when staves is null, and otherwise it builds the copy with the target entry replaced. A second small static helper computes the stepped, clamped transpose for a given direction. The direction is the only place the old branches really differed.

I keep the mode dispatch in onClick rather than in the constructor. The mode field's doc says any value other than 0 or 1 reaches throw null on click, so a click throws a NullPointerException. Failing earlier in the constructor would change when and where that exception appears. The view that creates these listeners passes only 0 and 1, but I still want the behaviour for other values to stay exactly as documented. The new dispatch throws before any cast, which matches the old code: there the casts lived inside the mode branches, so an unknown mode never touched fragment or holder.

The ordering of casts also has to survive. In the old code, fragment is cast on every valid click, but holder is cast only inside `if (staves != null)`. The new helper returns null before it touches holder, so the holder cast still happens only when there is something to iterate. The adapter cast stays in onClick, ahead of the helper call, as before.

The clamp needs the most care. The obvious shortcut would be Math.min(transpose + 1, MAX_TRANSPOSE) for raising and Math.max(transpose - 1, MIN_TRANSPOSE) for lowering. For raising, that shortcut is not equivalent at the extreme. The old code compares first (`i7 < MAX_TRANSPOSE`) and only then increments. A stored transpose of Integer.MAX_VALUE is not below the limit, so it yields MAX_TRANSPOSE. The shortcut would compute Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and min would then return that. So the raising path keeps the compare-then-increment form.

For lowering, the old code subtracts first and compares afterwards (`i4 <= MIN_TRANSPOSE`). I keep that form too, subtract and then compare, so that every input, including wrapped ones, gives the same result as today. Making the two directions look symmetrical is not worth a behaviour change that no one asked for.

Two examples with values. Suppose mode 0, position 1, and staves holding three entries with transposes 0, 3 and 5, and MAX_TRANSPOSE above 3. Today the mode-0 branch copies entries 0 and 2 unchanged. For entry 1 it sees 3 < MAX_TRANSPOSE, uses 4, sets the text to "4" and calls setStaves with [0, 4, 5]. Under the new code the step is 1. steppedTranspose(3, 1) takes the raising path, sees 3 below the limit and returns 4. The helper sets "4" and returns the same three-entry list, which onClick passes to setStaves.

Now suppose mode 1 at the same position with MIN_TRANSPOSE of 2 or more. Today i4 becomes 2, the check 2 <= MIN_TRANSPOSE holds, and i4 becomes MIN_TRANSPOSE. The new code computes lowered = 2, applies the same `<=` test and returns MIN_TRANSPOSE. The text and the list entry both show that value.

Out-of-range positions and null staves behave as before. If position is -1 or equals the list size, no index matches. The helper returns an unchanged copy, setStaves still receives it, and no text is set; the position field's doc already describes this. If the view model's staves are null, the helper returns null and setStaves(null) is called, as the comment "Stays null when the view model has no staves" promises. I keep that comment beside the local that receives the helper's result. The overflow guard moves into the helper unchanged, with its explanatory comment, because it now protects both directions.

Comments need adjusting where they describe structure. The file header says the listener rebuilds the list and sets the text inside the loop before setStaves; that remains true, and I extend it to say both directions share one pass. The mode field's doc gains a note on which value raises and which lowers. The step-up and step-down clamp comments move with their arithmetic into steppedTranspose. Their examples (3 to 4, 3 to 2 unless MIN_TRANSPOSE is 2 or more) stay valid because the arithmetic is the same. The "Hands over the rebuilt list, or null" comment stays next to setStaves, where it is still accurate.

Nothing outside this class changes. The public fields mode, position, fragment and holder, the constructor and onClick keep their signatures. The view still constructs the listener with (0, position, this, holder) and (1, position, this, holder), and each click gets the same result as today. Both new helpers are private, so no other code can come to depend on them.

A test should pin down the points where a careless merge would slip. For mode 0, a transpose just below MAX_TRANSPOSE, at it, and at Integer.MAX_VALUE should all end at the expected values without wrapping. For mode 1, transposes above, at and just above MIN_TRANSPOSE should clamp correctly. The text on transposeValue must be set before setStaves is called. A position outside the list must still produce an equal but new list. Null staves must lead to setStaves(null) without touching the holder. Any mode other than 0 or 1 must throw a NullPointerException without reading fragment.

@@ -3,7 +3,8 @@
  * entry at the stored position is replaced, by a copy whose transpose is stepped by one and
  * clamped; the new number is also written into the row's text view. The adapter held in fragment
  * supplies fragmentViewModel, which owns the staves, and the holder supplies the transposeValue
- * text view. The text is set inside the loop, before setStaves receives the new list.
+ * text view. The text is set inside the loop, before setStaves receives the new list. Raising and
+ * lowering share one rebuild pass and differ only in the direction of the step and its clamp.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class StaffOptionClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1 reaches throw null, so a click throws a NullPointerException.
+     * 0 raises the transpose and 1 lowers it. Any value other than 0 or 1 reaches throw null, so a
+     * click throws a NullPointerException.
      */
     public final int mode;
     /**
@@ -49,84 +51,82 @@
     // Mode 0 raises the transpose of the staff at the position, mode 1 lowers it, each kept within the fragment's limits.
     @Override
     public final void onClick(View view) {
-        // Stays null when the view model has no staves, and setStaves is then called with null.
-        ArrayList<DocumentConfig.StaffPlayOptions> list = null;
-        int i = this.mode;
-        int index = 0;
-        if (i != 0) {
-            if (i == 1) {
-                SetStavesFragment.StaffAdapter staffAdapter = (SetStavesFragment.StaffAdapter) this.fragment;
-                SetStavesFragmentViewModel fragmentViewModel = staffAdapter.fragmentViewModel;
-                Iterable<DocumentConfig.StaffPlayOptions> staves = fragmentViewModel.staves;
-                if (staves != null) {
-                    int i2 = this.position;
-                    SetStavesFragment.StaffViewHolder holder2 = (SetStavesFragment.StaffViewHolder) this.holder;
-                    // The argument only sets the ArrayList's starting capacity; the loop below
-                    // fills it in the same order as staves.
-                    list = new ArrayList<>(FeatureModelKt.collectionSizeOrDefault(staves, 10));
-                    for (Object next : staves) {
-                        int i3 = index + 1;
-                        // index turns negative only after counting past Integer.MAX_VALUE items;
-                        // throwIndexOverflow then ends the click with an exception.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        DocumentConfig.StaffPlayOptions staffPlayOptions = (DocumentConfig.StaffPlayOptions) next;
-                        if (index == i2) {
-                            // Step down and clamp: a transpose of 3 gives 2 unless MIN_TRANSPOSE
-                            // is 2 or more, in which case MIN_TRANSPOSE is used, so the value
-                            // never goes below the minimum.
-                            int i4 = staffPlayOptions.transpose - 1;
-                            if (i4 <= SetStavesFragment.MIN_TRANSPOSE) {
-                                i4 = SetStavesFragment.MIN_TRANSPOSE;
-                            }
-                            holder2.transposeValue.setText(String.valueOf(i4));
-                            // Every field keeps its current value except
-                            // the third, transpose, which takes i4.
-                            staffPlayOptions = staffPlayOptions.copy(staffPlayOptions.staffIndex, staffPlayOptions.midiPreset, i4, staffPlayOptions.staffLowerVoiceVolume, staffPlayOptions.staffVolume, staffPlayOptions.soundFont);
-                        }
-                        list.add(staffPlayOptions);
-                        index = i3;
-                    }
-                }
-                fragmentViewModel.setStaves(list);
-                return;
-            }
+        // Only modes 0 and 1 are known; any other value ends the click here, before the adapter
+        // or the staves are touched.
+        int step;
+        if (this.mode == 0) {
+            step = 1;
+        } else if (this.mode == 1) {
+            step = -1;
+        } else {
             throw null;
         }
-        SetStavesFragment.StaffAdapter staffAdapter2 = (SetStavesFragment.StaffAdapter) this.fragment;
-        SetStavesFragmentViewModel fragmentViewModel2 = staffAdapter2.fragmentViewModel;
-        Iterable<DocumentConfig.StaffPlayOptions> staves2 = fragmentViewModel2.staves;
-        if (staves2 != null) {
-            int i5 = this.position;
-            SetStavesFragment.StaffViewHolder holder3 = (SetStavesFragment.StaffViewHolder) this.holder;
-            list = new ArrayList<>(FeatureModelKt.collectionSizeOrDefault(staves2, 10));
-            for (Object next2 : staves2) {
-                int i6 = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                DocumentConfig.StaffPlayOptions staffPlayOptions2 = (DocumentConfig.StaffPlayOptions) next2;
-                if (index == i5) {
-                    int i7 = staffPlayOptions2.transpose;
-                    // Step up and clamp: a transpose of 3 becomes 4 while MAX_TRANSPOSE is above
-                    // 3; at or past MAX_TRANSPOSE the value is set to MAX_TRANSPOSE.
-                    if (i7 < SetStavesFragment.MAX_TRANSPOSE) {
-                        i7++;
-                    } else {
-                        i7 = SetStavesFragment.MAX_TRANSPOSE;
-                    }
-                    holder3.transposeValue.setText(String.valueOf(i7));
-                    staffPlayOptions2 = staffPlayOptions2.copy(staffPlayOptions2.staffIndex, staffPlayOptions2.midiPreset, i7, staffPlayOptions2.staffLowerVoiceVolume, staffPlayOptions2.staffVolume, staffPlayOptions2.soundFont);
-                }
-                list.add(staffPlayOptions2);
-                index = i6;
-            }
-        }
+        SetStavesFragment.StaffAdapter staffAdapter = (SetStavesFragment.StaffAdapter) this.fragment;
+        SetStavesFragmentViewModel fragmentViewModel = staffAdapter.fragmentViewModel;
+        // Stays null when the view model has no staves, and setStaves is then called with null.
+        ArrayList<DocumentConfig.StaffPlayOptions> list = stepStaves(fragmentViewModel.staves, step);
         // Hands over the rebuilt list, or null if staves was null; the old staves list is read
         // here but never modified.
-        fragmentViewModel2.setStaves(list);
+        fragmentViewModel.setStaves(list);
+    }
+
+    /**
+     * Copies staves in order, replacing only the entry at position with a copy whose transpose is
+     * stepped in the direction of step and clamped, and shows the new number in the holder's
+     * transposeValue text view. Returns null when staves is null, without touching the holder.
+     */
+    private ArrayList<DocumentConfig.StaffPlayOptions> stepStaves(Iterable<DocumentConfig.StaffPlayOptions> staves, int step) {
+        if (staves == null) {
+            return null;
+        }
+        int target = this.position;
+        SetStavesFragment.StaffViewHolder staffHolder = (SetStavesFragment.StaffViewHolder) this.holder;
+        // The argument only sets the ArrayList's starting capacity; the loop below
+        // fills it in the same order as staves.
+        ArrayList<DocumentConfig.StaffPlayOptions> list = new ArrayList<>(FeatureModelKt.collectionSizeOrDefault(staves, 10));
+        int index = 0;
+        for (Object next : staves) {
+            int nextIndex = index + 1;
+            // index turns negative only after counting past Integer.MAX_VALUE items;
+            // throwIndexOverflow then ends the click with an exception.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            DocumentConfig.StaffPlayOptions staffPlayOptions = (DocumentConfig.StaffPlayOptions) next;
+            if (index == target) {
+                int transpose = steppedTranspose(staffPlayOptions.transpose, step);
+                staffHolder.transposeValue.setText(String.valueOf(transpose));
+                // Every field keeps its current value except
+                // the third, transpose, which takes the stepped value.
+                staffPlayOptions = staffPlayOptions.copy(staffPlayOptions.staffIndex, staffPlayOptions.midiPreset, transpose, staffPlayOptions.staffLowerVoiceVolume, staffPlayOptions.staffVolume, staffPlayOptions.soundFont);
+            }
+            list.add(staffPlayOptions);
+            index = nextIndex;
+        }
+        return list;
+    }
+
+    /**
+     * Steps a transpose by one, up when step is positive and down otherwise, keeping it within
+     * the fragment's limits.
+     */
+    private static int steppedTranspose(int transpose, int step) {
+        if (step > 0) {
+            // Step up and clamp: a transpose of 3 becomes 4 while MAX_TRANSPOSE is above
+            // 3; at or past MAX_TRANSPOSE the value is set to MAX_TRANSPOSE.
+            if (transpose < SetStavesFragment.MAX_TRANSPOSE) {
+                return transpose + 1;
+            }
+            return SetStavesFragment.MAX_TRANSPOSE;
+        }
+        // Step down and clamp: a transpose of 3 gives 2 unless MIN_TRANSPOSE
+        // is 2 or more, in which case MIN_TRANSPOSE is used, so the value
+        // never goes below the minimum.
+        int lowered = transpose - 1;
+        if (lowered <= SetStavesFragment.MIN_TRANSPOSE) {
+            return SetStavesFragment.MIN_TRANSPOSE;
+        }
+        return lowered;
     }
 }
